The test review screen repeats the same few chunks of code several times. Each of the four TestsBank columns is fetched and split by its own copy of the same expression, with the "<!>" delimiter typed out four times. Each row text is set through its own find-cast-setText line. The Score and Percent extras are read from the intent in two places. The delimiter and split rules therefore live in four spots that must stay in step. I'd like this tidied so each rule is written once, with the screen, the list rows and the back navigation behaving exactly as they do now.

Today, when onCreate finds a matching TestsBank row, it fills four parallel arrays with four nearly identical statements. Each one calls cursor.getString(cursor.getColumnIndex(name)) and then .split("<!>", -1). Only the column name and the target array differ. The comment about the -1 limit sits on the second of the four, even though it applies to all of them. The header comment says the columns must produce the same number of parts. Yet nothing in the code ties the four splits to one shared delimiter or one shared limit. Someone editing one line could drop the -1 or mistype the delimiter in just that column, and the arrays would silently drift apart in length.

The same pattern shows up in getView. Four lines each cast rowView.findViewById of one id to TextView and call setText. Only the id and the text vary, and that boilerplate makes the actual row content harder to read. The Score and Percent extras are also fetched with getIntent().getStringExtra both in the footer text and again in onBackPressed, and CallClass is fetched the same way.

My plan is to make each rule a single point of truth. A private static final SEPARATOR constant holds "<!>". A private static splitColumn(Cursor, String) does the getColumnIndex, getString and split(SEPARATOR, -1), and the -1 comment moves onto it, where it describes every column at once. The four assignments then read as one call per array, so it is obvious they share the same treatment. In getView, a private static setRowText(View, int, String) wraps the find, cast and setText. The four row lines shrink to the id and the text being shown. A small private extra(String) returns getIntent().getStringExtra(name), and both the footer and onBackPressed use it.

I thought about caching Score and Percent in fields during onCreate instead of adding a reader. But onBackPressed is driven directly by a test, and keeping it a pure read of the intent avoids any dependence on what onCreate stored. A thin reader gives the same values with no new state.

I also thought about routing the titlebar and footer through the row helper. Those lookups go through the activity's own findViewById rather than a row view. Forcing them through a View-based helper would mean fetching some root view, which adds indirection instead of removing it. So only the row lines use setRowText. The footer keeps its direct TextView cast and just swaps its two intent reads for extra.

The behaviour must stay identical. String.split takes a regular expression, and "<!>" contains no metacharacters. Passing SEPARATOR therefore splits exactly as the literal did. The limit stays -1 in the one place it now appears. For an Answers value of "A<!>B<!>", the current code gives the three entries "A", "B" and the empty string. splitColumn gives the same three, so an unanswered last question keeps its slot. For a Questions value with no delimiter, such as "What is 2+2?", both versions give a one-element array.

The else branch still assigns an empty questions array and leaves the others null. Its comment about getView never running stays true because the adapter still receives questions.

For the footer, with Score "7" and Percent "70", the current concatenation produces " Score: 7 (70%)". The new single-line expression builds the same characters in the same order. In onBackPressed, the intent still gets the class name getPackageName() plus "." plus the CallClass value. Score is still passed through Integer.parseInt, so its comment about holding only digits still holds. Percent is still the raw string. startActivity, the slide transition and finish run in the same order. The SMScoreBoard screen and the score-results listener start this activity with these extras, and they need nothing new.

In getView, the row number is still prefs.padString of position + 1 followed by "/" and questions.length. For position 0 of three questions, that is whatever padString makes of "1" at width 2, probably "01", followed by "/3". The question text and the "Answer: " and "Your choice: " prefixes are unchanged. The "None" fallback for an empty choice is unchanged. The image block below these lines is untouched.

setRowText is called from inside the anonymous ArrayAdapter. ArrayAdapter has no method by that name, so the call resolves to the outer activity's static helper. I avoid the plain name setText on purpose, so that reading the call site never raises the question of which method is meant. All three new helpers are static except extra, which needs getIntent. None of them are public, so nothing another file relies on changes name. The public arrays and prefs keep their declarations.

ExamTest already calls onBackPressed and should keep passing unchanged. A useful extra check would start the activity with a stored row whose Options column ends in "<!>". It would assert that choices has the same length as questions, and that the last row shows "Your choice: None". That pins down the shared -1 limit now held in splitColumn.

@@ -35,6 +35,9 @@
      */
     public String[] questions, answers, choices, images;
 
+    /** Joins the entries of each TestsBank column, in question order. */
+    private static final String SEPARATOR = "<!>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,8 +47,7 @@
 
         findViewById(R.id.info).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.titlebar)).setText("Success Mate - Test Review");
-        ((TextView) findViewById(R.id.footer)).setText(" Score: " + getIntent().getStringExtra("Score")
-                + " (" + getIntent().getStringExtra("Percent") + "%)");
+        ((TextView) findViewById(R.id.footer)).setText(" Score: " + extra("Score") + " (" + extra("Percent") + "%)");
 
         // -1 is the value used when the TestID extra is missing, and it selects the newest test
         // instead.
@@ -55,13 +57,11 @@
                 ? db.rawQuery("SELECT * FROM TestsBank ORDER BY ID DESC LIMIT 1", null)
                 : db.rawQuery("SELECT * FROM TestsBank WHERE ID = ?", new String[]{String.valueOf(testId)});
         if (cursor.moveToFirst()) {
-            // The columns hold the test's questions joined with "<!>", in the same order.
-            questions = cursor.getString(cursor.getColumnIndex("Questions")).split("<!>", -1);
-            // A limit of -1 keeps trailing empty parts, so "A<!>B<!>" gives three entries and an
-            // unanswered last question keeps its slot.
-            answers = cursor.getString(cursor.getColumnIndex("Answers")).split("<!>", -1);
-            choices = cursor.getString(cursor.getColumnIndex("Options")).split("<!>", -1);
-            images = cursor.getString(cursor.getColumnIndex("Images")).split("<!>", -1);
+            // The columns hold the test's questions joined with SEPARATOR, in the same order.
+            questions = splitColumn(cursor, "Questions");
+            answers = splitColumn(cursor, "Answers");
+            choices = splitColumn(cursor, "Options");
+            images = splitColumn(cursor, "Images");
         } else {
             // With no matching row the list is empty, so getView never runs and the other arrays,
             // which stay null, are never read.
@@ -75,10 +75,10 @@
                 // Each call inflates a new row instead of reusing a recycled view, so an image
                 // made visible for one question never carries over to another.
                 View rowView = getLayoutInflater().inflate(R.layout.sm_show_questions_item, parent, false);
-                ((TextView) rowView.findViewById(R.id.qstnNo)).setText(prefs.padString(String.valueOf(position + 1), 2, '0', true) + "/" + questions.length);
-                ((TextView) rowView.findViewById(R.id.question)).setText(questions[position]);
-                ((TextView) rowView.findViewById(R.id.answer)).setText("Answer: " + answers[position]);
-                ((TextView) rowView.findViewById(R.id.choice)).setText("Your choice: " + (choices[position].isEmpty() ? "None" : choices[position]));
+                setRowText(rowView, R.id.qstnNo, prefs.padString(String.valueOf(position + 1), 2, '0', true) + "/" + questions.length);
+                setRowText(rowView, R.id.question, questions[position]);
+                setRowText(rowView, R.id.answer, "Answer: " + answers[position]);
+                setRowText(rowView, R.id.choice, "Your choice: " + (choices[position].isEmpty() ? "None" : choices[position]));
                 String imagePath = prefs.getAppDirectory() + "/" + images[position];
                 // The empty-name check comes first because an empty name would otherwise make
                 // imagePath the app directory plus a slash.
@@ -100,13 +100,30 @@
         Intent intent = new Intent();
         // CallClass holds a class name relative to the package, so a value "X" starts
         // getPackageName() + ".X".
-        intent.setClassName(this, getPackageName() + "." + getIntent().getStringExtra("CallClass"));
+        intent.setClassName(this, getPackageName() + "." + extra("CallClass"));
         // Score arrives as a String but is passed on as an int, so it must hold only digits.
-        intent.putExtra("Score", Integer.parseInt(getIntent().getStringExtra("Score")));
-        intent.putExtra("Percent", getIntent().getStringExtra("Percent"));
+        intent.putExtra("Score", Integer.parseInt(extra("Score")));
+        intent.putExtra("Percent", extra("Percent"));
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         // finish removes the review, so pressing back on the called screen does not return here.
         finish();
     }
+
+    /** Returns the string extra with the given name from the intent that started this screen. */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /** Splits the named TestsBank column of the cursor's current row into its per-question parts. */
+    private static String[] splitColumn(Cursor cursor, String column) {
+        // A limit of -1 keeps trailing empty parts, so "A<!>B<!>" gives three entries and an
+        // unanswered last question keeps its slot.
+        return cursor.getString(cursor.getColumnIndex(column)).split(SEPARATOR, -1);
+    }
+
+    /** Sets the text of the TextView with the given id inside one list row. */
+    private static void setRowText(View rowView, int id, String text) {
+        ((TextView) rowView.findViewById(id)).setText(text);
+    }
 }
